When a failed ad load is retried, AdLoadFailureInvoker decides which of its three loaders to call by branching on bare caseIndex numbers. The branches for 0 and 1 do not say which loader they stand for, and every unlisted value silently falls into the last branch. Each branch also casts error to AdsError, although it already has that type. Make the choice of loader readable by name and drop the pointless casts. Existing construction with an integer caseIndex must keep working, and every caseIndex value must reach the same loader with the same arguments as today.

The class receives an AdsError and forwards it, together with the stored request state, to one of three loader functions. The choice is a when on caseIndex, an Int: 0 goes to AdWaterfallLoader.loadBidWaterfall, 1 goes to BannerLoader.loadFromSsps, and everything else goes to BannerAdLoader.loadFromNetworks. The number itself says nothing about the loader, so a reader has to look at the call on the right of each arrow to learn what a value means. One comment even has to speak of "Case 0", because the code offers no better word for that branch.

The else branch is the second awkward point. It mixes two facts: that the network loader is a target in its own right, and that it is also the fallback for unknown numbers. The comment above the when explains the fallback, but that rule belongs to the decoding of caseIndex and not to the argument lists of the loader calls. I want one short place that turns the number into a meaning, and another place that acts on the meaning.

The casts are simpler to judge. The parameter is declared as error: AdsError, so error as AdsError has exactly the same static type as error and can never fail. It only suggests that the type is in doubt. Passing error directly gives adsError and extraTag the same value with the same static type, so neither overload resolution nor the object that arrives can differ.

For the names I choose a private nested enum, TargetLoader, with the entries BID_WATERFALL, SSPS and NETWORKS, and a fromCaseIndex function in its companion object. Integer constants for 0 and 1 would be a smaller step, but the third target would still have no name, because it is defined as every remaining number. With the enum, the when in invoke lists three named entries and needs no else. If someone later adds a fourth entry, the compiler can point at the missing branch, whereas today a new number would end up at the network loader unnoticed.

The constructor parameter stays caseIndex: Int. BannerLoader constructs this class, and it probably passes a plain number there, so replacing the parameter with the enum would force a change on that side for no gain inside invoke. The property caseIndex also remains readable as before. Nesting the enum and making it private keeps it out of the package's namespace, so it cannot clash with another type, and nobody outside can start to depend on it.

With caseIndex 1 and requestCode 2, the present when matches the literal 1 and calls BannerLoader.loadFromSsps with the error cast to its own type and totalRetries 2. After the change, fromCaseIndex(1) returns SSPS, the SSPS branch calls the same function, adsError is the same error object, and totalRetries is still 2. With caseIndex -3, the present code finds no literal and takes else, which leads to BannerAdLoader.loadFromNetworks. Under the new code fromCaseIndex(-3) returns NETWORKS, and that branch makes the same call with adIndex set to requestCode.

I leave the callback arguments as they are. The SSP branch wraps onAdLoaded and onAdFailedToLoad in new lambdas, and the network branch wraps them in NoArgFunction. Both callbacks are declared as returning Any?, and the lambda wrappers are probably there because the loader expects a Unit callback. Making the three branches uniform would depend on the loaders' signatures and would go beyond what this change is for. For the same reason the long positional argument lists stay untouched, even though they are not pretty.

Some comments have to move along with the code. The remark about values other than 0 or 1, including negative ones, goes next to the mapping, where it is now decided. The remark about the function objects should name BID_WATERFALL instead of case 0. The header comment says that the loader is chosen by caseIndex, which remains true, but it should point to TargetLoader so that a reader finds the mapping quickly. Each enum entry gets a line that names the function it stands for and the caseIndex that selects it.

A test should construct the class with caseIndex 0, 1, 2 and -1 and check that the waterfall, SSP, network and network loaders are called respectively. It should also check that the error received by each loader is the same instance that was passed to invoke, and that requestCode arrives as maxRetries, totalRetries or adIndex. This requires replacing the loaders with fakes or mocks, and whether that is easy depends on how they are declared, which I still have to check. The enum itself needs no separate test, since it is private and is fully exercised through invoke.

@@ -1,9 +1,9 @@
 /*
  * Turns a received AdsError into a new ad load: an instance is passed around as an (AdsError) ->
  * Unit callback, and invoke forwards the captured request state together with that error to one of
- * three loaders chosen by caseIndex. Each branch sets the loader's bid flag to true and forwards
- * the caller's inAppBid. AdLoadInvoker calls the same three loaders with the bid flag false and a
- * fresh, empty config.
+ * three loaders, which TargetLoader names and selects from caseIndex. Each branch sets the loader's
+ * bid flag to true and forwards the caller's inAppBid. AdLoadInvoker calls the same three loaders
+ * with the bid flag false and a fresh, empty config.
  */
 package ads.bridge
 
@@ -42,42 +42,64 @@
 ) : (AdsError) -> Unit {
 
     /**
+     * The loaders that a received error can be forwarded to. Callers choose one through the
+     * caseIndex constructor argument.
+     */
+    private enum class TargetLoader {
+        /** AdWaterfallLoader.loadBidWaterfall, selected by caseIndex 0. */
+        BID_WATERFALL,
+
+        /** BannerLoader.loadFromSsps, selected by caseIndex 1. */
+        SSPS,
+
+        /** BannerAdLoader.loadFromNetworks, selected by every other caseIndex. */
+        NETWORKS;
+
+        companion object {
+            // Any caseIndex other than 0 or 1, including negative values, selects NETWORKS.
+            fun fromCaseIndex(caseIndex: Int): TargetLoader = when (caseIndex) {
+                0 -> BID_WATERFALL
+                1 -> SSPS
+                else -> NETWORKS
+            }
+        }
+    }
+
+    /**
      * attempt goes out unchanged rather than incremented. adType fills the extraFlags position and
      * requestCode is sent as maxRetries.
      */
     override fun invoke(error: AdsError) {
-        // Any caseIndex other than 0 or 1, including negative values, takes the network-loader
-        // branch.
-        when (caseIndex) {
-            // Case 0 passes the stored callbacks as the same function objects. The other branches
-            // wrap each callback in a new lambda or NoArgFunction that calls the original.
-            0 -> AdWaterfallLoader.loadBidWaterfall(
+        when (TargetLoader.fromCaseIndex(caseIndex)) {
+            // BID_WATERFALL passes the stored callbacks as the same function objects. The other
+            // branches wrap each callback in a new lambda or NoArgFunction that calls the original.
+            TargetLoader.BID_WATERFALL -> AdWaterfallLoader.loadBidWaterfall(
                 context, adFormats, adUnitInfo, adRequestId, listener, bidPrice,
                 isFirstRequest, isFirstAdRequest,
                 onAdLoaded, onAdFailedToLoad,
                 attempt, adType, inAppBid,
                 useBid = true,
-                adsError = error as AdsError,
+                adsError = error,
                 maxRetries = requestCode
             )
             // For example, requestCode 2 arrives here as totalRetries 2, with isBid true and the
             // received error as adsError.
-            1 -> BannerLoader.loadFromSsps(
+            TargetLoader.SSPS -> BannerLoader.loadFromSsps(
                 context, adFormats, adUnitInfo, adRequestId, listener, bidPrice,
                 isFirstRequest, isFirstAdRequest,
                 { onAdLoaded() }, { onAdFailedToLoad() },
                 attempt, adType, inAppBid,
                 isBid = true,
-                adsError = error as AdsError,
+                adsError = error,
                 totalRetries = requestCode
             )
-            else -> BannerAdLoader.loadFromNetworks(
+            TargetLoader.NETWORKS -> BannerAdLoader.loadFromNetworks(
                 context, adFormats, adUnitInfo, adRequestId, listener, bidPrice,
                 isFirstRequest, isFirstAdRequest,
                 NoArgFunction { onAdLoaded() }, NoArgFunction { onAdFailedToLoad() },
                 attempt, adType, inAppBid,
                 isBidRequest = true,
-                extraTag = error as AdsError,
+                extraTag = error,
                 adIndex = requestCode
             )
         }
